Building a PartnershipModel from a JSONObject gives an almost empty object. Only the first player's name is set, from "name", and every other field stays null even when the JSON carries its value. The same data loaded through Gson is complete.

The JSONObject constructor should fill every field from the key its annotation names. "name" must keep working and win when present, with player_a_name used otherwise; the first player's name must still never be null. Other keys that are missing or null, and numbers that cannot be read, should leave their fields null, not zero or empty.

The class has two ways in. Gson fills the nullable fields from the keys in the annotations, while the JSONObject constructor consists of one assignment, playerAName from optString("name"). Nothing else in the constructor touches the object it receives, so total_balls, player_a_score_runs and all the other keys are ignored without any sign of it. The header comment even records this as the behaviour. The cause is simply that the constructor was never taught the rest of the keys.

This matters because both routes produce the same type. A PartnershipAdapter takes a list of PartnershipModel and has no means of telling which route built each element. A row whose model came from the constructor would probably show one name and nothing else, although the server sent the figures. The class should give a usable model either way.

The simplest alternative is to hand the JSONObject's text to Gson and copy the result across. That would serialise and parse the same data twice, and it would still need an assignment per field, because a constructor cannot replace the instance it is building. Reading the keys directly with org.json is shorter to follow and adds no dependency beyond importing JSONException. The cost is that each key now appears twice, once in its annotation and once in the constructor, so I say in the constructor's comment that the two must name the same key.

The first name needs care. Today it comes from "name", which is not the key that its annotation uses. Existing callers of the constructor presumably pass objects with "name", so that key has to keep its meaning. I check has("name") first and call optString("name") exactly as now, and only when the key is absent do I look at player_a_name. An object carrying both keys therefore gives the same first name as before. If neither key yields a value, the result is the empty string, which is what optString already returns for a missing "name", so the guarantee that playerAName is not null survives.

For the numbers, optInt looks tempting but is wrong here. It returns 0 for a missing key, and a player with 0 runs is a different fact from a player whose runs were not sent. The header comment promises null in that case. So I want a small private helper, optIntOrNull, that returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise calls getInt. That method accepts a number or a numeric string and throws JSONException for anything else. I catch the exception and return null, because one bad count should not prevent the whole pairing from being built, and the constructor does not throw for odd values today.

Strings have a similar trap. In org.json, optString on an explicit JSON null returns the four-letter text "null", which would then end up as a team name or a photo address. A second helper, optStringOrNull, checks isNull(key) before calling optString, so the field stays null. I leave the "name" branch on plain optString, because its present result for every input should stay as it is.

Take an object with "name" set to "Striker", "player_b_name" set to "Partner", "total_runs" set to 54 and "total_balls" set to the string "41". At present playerAName is "Striker" while playerBName, totalRuns and totalBalls are all null. With the fuller constructor they become "Striker", "Partner", 54 and 41, and fields whose keys are absent, such as matchId, remain null. Now take an object with "player_a_name" set to "Striker", "player_b_runs" set to "abc" and "team_id" set to null. At present playerAName is the empty string. Afterwards it is "Striker", while playerBRuns and teamId are still null, one because getInt fails and the other because isNull is true.

I considered working out totals from the two players when total_runs or total_balls is missing, and decided against it. A partnership total in cricket can include extras, so a sum of the batters' runs could be wrong, and Gson does no such thing, which would make the two routes disagree again. The same applies to the four score fields: they have their own keys and are read independently. A short comment on the totals records the decision, since it is the first thing a later reader would be tempted to add.

Three existing comments also need attention. The header says the constructor sets only the first player's name, the note on the score fields mentions only Gson as the one filling them, and the constructor's own comment describes just the "name" fallback. Each should describe both routes once the constructor reads everything.

Tests should build one object with every key present and a distinct value for each, then check each field, since a mistyped key or two swapped assignments would otherwise leave a plausible result. Further cases should cover "name" alone, player_a_name alone, both together with different values, and neither, followed by a missing number, a JSON null, a numeric string and a non-numeric string. They need a real org.json implementation on the test classpath, because the Android stubs used in plain JVM tests do not do the parsing.

@@ -1,14 +1,16 @@
 /*
  * Holds one pairing of two players with their runs, balls, photos and ids, plus team, inning and
- * match identifiers, as nullable fields that Gson fills from the snake_case JSON keys named in
- * each annotation. Every field starts null, so a key missing from the JSON leaves its field null
- * rather than zero or empty. The JSONObject constructor sets only the first player's name and
- * leaves every other field null.
+ * match identifiers, as nullable fields filled from the snake_case JSON keys named in each
+ * annotation, either by Gson or by the JSONObject constructor. Every field starts null, so a key
+ * missing from the JSON leaves its field null rather than zero or empty. The one exception is the
+ * first player's name in the JSONObject constructor, which also accepts the key "name" and falls
+ * back to an empty string.
  */
 package com.norvirex.norvirex.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 class PartnershipModel {
@@ -31,6 +33,10 @@
     @SerializedName("player_b_balls")
     @Expose
     var playerBBalls: Int? = null
+    /**
+     * The totals are taken as sent. Neither Gson nor the JSONObject constructor works out a missing
+     * total from the two players, because a partnership can also include extras.
+     */
     @SerializedName("total_balls")
     @Expose
     var totalBalls: Int? = null
@@ -66,8 +72,8 @@
     var matchId: Int? = null
     /**
      * These four score fields are read from keys separate from player_a_runs, player_b_balls and
-     * the rest above; Gson fills each one on its own, and nothing in this class keeps the two sets
-     * in step.
+     * the rest above; Gson and the JSONObject constructor both fill each one on its own, and
+     * nothing in this class keeps the two sets in step.
      */
     @SerializedName("player_a_score_balls")
     @Expose
@@ -83,10 +89,49 @@
     var playerBScoreRuns: Int? = null
 
     /**
-     * optString falls back to a non-null default when the "name" key is missing, so playerAName is
-     * never null after this constructor, unlike with Gson, where a missing key leaves it null.
+     * Reads each field from the key that its annotation names, so the two must be kept the same.
+     * playerAName comes from "name" when that key is present and from player_a_name otherwise. It
+     * is never null after this constructor, unlike with Gson, where a missing key leaves it null.
      */
     constructor(`object`: JSONObject) {
-        playerAName = `object`.optString("name")
+        playerAName = if (`object`.has("name")) {
+            `object`.optString("name")
+        } else {
+            `object`.optStringOrNull("player_a_name") ?: ""
+        }
+        playerBName = `object`.optStringOrNull("player_b_name")
+        playerARuns = `object`.optIntOrNull("player_a_runs")
+        playerBRuns = `object`.optIntOrNull("player_b_runs")
+        playerABalls = `object`.optIntOrNull("player_a_balls")
+        playerBBalls = `object`.optIntOrNull("player_b_balls")
+        totalBalls = `object`.optIntOrNull("total_balls")
+        totalRuns = `object`.optIntOrNull("total_runs")
+        teamName = `object`.optStringOrNull("team_name")
+        teamId = `object`.optIntOrNull("team_id")
+        playerAId = `object`.optIntOrNull("player_a_id")
+        playerBId = `object`.optIntOrNull("player_b_id")
+        profileAPhoto = `object`.optStringOrNull("profile_a_photo")
+        profileBPhoto = `object`.optStringOrNull("profile_b_photo")
+        inning = `object`.optIntOrNull("inning")
+        logo = `object`.optStringOrNull("logo")
+        matchId = `object`.optIntOrNull("match_id")
+        playerAScoreBalls = `object`.optIntOrNull("player_a_score_balls")
+        playerAScoreRuns = `object`.optIntOrNull("player_a_score_runs")
+        playerBScoreBalls = `object`.optIntOrNull("player_b_score_balls")
+        playerBScoreRuns = `object`.optIntOrNull("player_b_score_runs")
+    }
+
+    /** optString would turn an explicit JSON null into the text "null". */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** optInt would turn a missing or unreadable number into 0, which is a valid count. */
+    private fun JSONObject.optIntOrNull(key: String): Int? {
+        if (isNull(key)) return null
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
